Looking up the condition an account had before can return one from a same-numbered account in another company. The account then goes back to a condition it never had. The lookup should use only the history of the account in the company being processed.

The lookup in getLastOperativeCondition runs HQL_LASTOPERATIVECONDITION, which selects from Taccount by t.pk.ccuenta and a differing t.pk.fhasta, sorts newest first and has its first row used. Nothing in it mentions the company. An account code is probably unique only within a company, since the Taccount key most likely carries cpersona_compania beside ccuenta. If two companies hold the same code, their histories are mixed in one list and whichever closed a row last wins.

Take account "0100" in companies 2 and 5. In company 2 the newest historical row ends on 10 March with condition "A"; in company 5 it ends on 20 March with "B". While company 2 is being processed, the present query lists "B" before "A", so "B" comes back for an account that never had it. With the company in the where clause the list holds only the company 2 rows and the answer is "A". If only company 2 has the code, the rows and their order are the same as today.

I put the restriction in the query instead of sorting out rows afterwards, because the select returns only the condition, and by then nothing tells which company a row came from. The value to bind is this.cpersona_compania, the company taken from the detail being processed, so the method keeps its single ccuenta parameter and its caller needs no change. The descriptions of the query and the method should both say that the search is limited to one company.

One case does shift: an account with no history of its own, whose code has history in another company, gets that foreign condition today and will get the documented empty string instead. That is the method's stated answer for missing history, so I leave it alone. A test should pin down the two-company case with the other company's row being newer, the single-company case with several historical rows, and the case where only the other company has history.

@@ -114,10 +114,15 @@
 	private Detail detail;
 
 	/**
-	 * Returns the account's operative conditions from historical rows only (fhasta differs from
-	 * the current date), newest first.
-	 */
-	private static final String HQL_LASTOPERATIVECONDITION = "select t.ccondicionoperativa from Taccount t where t.pk.ccuenta=:ccuenta and t.pk.fhasta<>:fhasta order by t.pk.fhasta desc";
+	 * Returns the operative conditions of one account in one company, from historical rows only
+	 * (fhasta differs from the current date), newest first.
+	 */
+	private static final String HQL_LASTOPERATIVECONDITION	= "select t.ccondicionoperativa " +
+															  "from Taccount t " +
+															  " where t.pk.ccuenta=:ccuenta " +
+															  " and t.pk.cpersona_compania=:cpersona_compania " +
+															  " and t.pk.fhasta<>:fhasta " +
+															  " order by t.pk.fhasta desc";
 
 	/**
 	 * The transaction code is tested with String.contains against a semicolon-separated list; for
@@ -491,7 +496,8 @@
 	}
 	
 	/**
-	 * Obtiene codigo operativo para retornar la cuenta a su estado anterior
+	 * Obtiene codigo operativo para retornar la cuenta a su estado anterior,
+	 * buscando solo en el historial de la cuenta dentro de la compania en proceso
 	 * @param ccuenta
 	 * @return ultima condicion operativa historica, o cadena vacia si no existe
 	 */
@@ -500,6 +506,9 @@
 		// conditions "B" and "A", newest first, give "B".
 		UtilHB utilHB = new UtilHB(HQL_LASTOPERATIVECONDITION);
 		utilHB.setString("ccuenta", ccuenta);
+		// The same account code can exist in more than one company, so the history is limited to
+		// the company being processed.
+		utilHB.setInteger("cpersona_compania", this.cpersona_compania);
 		utilHB.setTimestamp("fhasta", ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
 		
 		List<String> condiciones = (List<String>) utilHB.getList(false);
